The team editing adapter chooses its recycle buckets by returning data row constants whose numbers happen to line up with layouts. A filled name row reports the text header kind, an empty one the name kind, and the button row a bare 4. The test for whether a name or description is filled is also written twice, once in getItemViewType and once in getView, and must be kept in step by hand. The name and description rows are built by near-identical copies with bare 30 and 1000 limits. I want each decision made in one place, with what the list shows unchanged.

The adapter has six data row kinds, CDL_TYPE_HEAD through CDL_TYPE_EDIT, with values 0 to 5. ListView needs a different set of numbers for recycling: one bucket per layout class, in the range 0 to getViewTypeCount minus one. Today getItemViewType does not have its own vocabulary for those buckets. It borrows the row constants. A filled name row returns CDL_TYPE_TEXT_HEADER (3), an empty one returns CDL_TYPE_NAME (2), the description header returns CDL_TYPE_NAME_HEADER (1), and the button row returns a bare 4. The comment above it decodes this as 0 head, 1 header, 2 action, 3 text, 4 button. The reader has to hold that table in mind to see that returning "TEXT_HEADER" for a name row actually means "post_text layout".

The second weakness is duplication of the filled-or-empty decision. getItemViewType tests m_team, m_team.name and its length to pick a bucket. getView repeats the same three-part condition to decide between setNameView and setNameActionView, and the same holds for the description. The comment in getItemViewType admits the two must be "kept in step". If one copy is ever changed alone, a post_action view can be handed back as convertView for a post_text row, and the cast to CDLPostTextLayout fails at runtime. Nothing in the code enforces that the copies agree.

The third is the row builders themselves. setNameHeaderView and setTextHeaderView differ only in the title resource, the field read and the limit, 30 versus 1000. setNameView and setTextView differ only in which field is passed to setText. setNameActionView and setTextActionView differ only in the prompt string. That is about a hundred lines of repeated inflate, cast, makeView and bind code, with the two limits sitting as bare literals inside if/else branches.

My plan starts with bucket constants of their own: VIEW_TYPE_HEAD, VIEW_TYPE_HEADER, VIEW_TYPE_ACTION, VIEW_TYPE_TEXT and VIEW_TYPE_BUTTON, valued 0 to 4 exactly as the current comment lists them, plus VIEW_TYPE_COUNT at 5. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType becomes a lookup through one private method, viewTypeForRow, that maps a row kind to its bucket. The numbers stay identical, so recycling behaves as before. The difference is that the names now say what they mean.

For the filled/empty decision I add hasName and hasDescription. They are built on two small accessors, teamName and teamDescription, which return null when m_team is null, and a static isEmpty helper. viewTypeForRow and getView both call hasName and hasDescription, so the two checks can no longer drift apart. I keep getView switching on the row kind rather than on the bucket, because the fallthrough differs. An unknown row kind maps to the head bucket in getItemViewType, but getView returns convertView untouched for it. Dispatching getView by bucket would start drawing a head layout for unknown rows, and that would be a visible change.

The row builders collapse into three private helpers. setFieldHeaderView takes a title resource, the field value and a maximum length. setFieldTextView takes the value. setFieldActionView takes a prompt resource. The header helper computes the counter with lengthOf, which returns 0 for null. That reproduces the current if/else: a team with a 12-character name still passes 12 and 30, and a missing team or null name still passes 0 and 30. The limits become NAME_MAX_LENGTH and DESCRIPTION_MAX_LENGTH, private constants next to the bucket constants.

The public builders setNameHeaderView, setNameView, setNameActionView, setTextHeaderView, setTextView and setTextActionView keep their names and signatures. Each becomes a one-line call into the matching helper. They are public, and other code may call them, so removing or renaming them is out of scope. The position parameter is still accepted and, as before, not used.

One subtle point is setText on the post_text layout. Today setNameView calls l.setText(m_team.name) only when m_team is non-null. It does not check the name itself, so a direct call with a team whose name is null passes null to setText. setFieldTextView keeps the same guard, "if (m_team != null) l.setText(value)", and the wrappers pass teamName() or teamDescription(). When m_team is non-null those return exactly m_team.name or m_team.description, so the value reaching setText is unchanged in every case, including the direct-call case.

The action rows keep their exact text and visibility handling. The prompt is set through the post_action_text TextView, and the post_action_plus ImageView is set to GONE. The name prompt stays enter_the_team_name_by_tapping and the description prompt stays edit_profile_description_empty. setRequired(true) is still applied to both headers, as it is now. setHeadView is untouched, including its unguarded reads of m_team.imageIcon and m_team.imageCover. Making the head row tolerate a missing team is a separate question from this restructuring. The fragment always calls setTeam before the list draws, so I leave that contract as it is and keep the file's top comment about it.

Here is an example. Take a team named "abc" with a null description. Under the current lines the name row's getItemViewType returns CDL_TYPE_TEXT_HEADER, which is 3, and getView builds post_text via setNameView. The description row returns CDL_TYPE_NAME, which is 2, and getView builds post_action via setTextActionView. The two header rows both return 1. Under the new lines the name row returns VIEW_TYPE_TEXT (3) and the description row VIEW_TYPE_ACTION (2), and both headers return VIEW_TYPE_HEADER (1). getView chooses the same builders because hasName() is true and hasDescription() is false. The header counters read 3 of 30 and 0 of 1000 in both versions. For a null team, every field row maps to 2, and the counters read 0 of 30 and 0 of 1000, as they do now.

Comments need mending along the way. The file header says getItemViewType "repeats" the choice made in getView, which stops being true once both share one helper. The note on the row constants says getItemViewType translates them into 0 to 4, which should now point at the bucket constants. The long comment inside getItemViewType that explained the numeric aliasing moves to the javadoc of viewTypeForRow, phrased with the new names. The old getItemViewType comment saying it is "kept in step" is replaced by one saying the same helper is used.

Nothing a caller sees changes. The constructor, setTeam, setListener, the three listener callbacks and the six public CDL_TYPE constants are all the same. The fragment's construction of the adapter with a data list and its listener wiring keep working unchanged.

A test should pin down the bucket mapping for each row kind across the cases of a null team, an empty name, a non-empty name, and the same three for the description. It should also check that an unknown row kind gives bucket 0 while getView returns the convertView passed in. Another check is that getViewTypeCount exceeds every value getItemViewType can return. For the headers, setNum should receive (length, 30) and (length, 1000), with 0 for a null team. Finally, a recycled post_text view offered back for a filled name row should cast cleanly, showing the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Drives the team editing list with the same six row kinds and five recycle buckets used for
  * profile editing, filled from the team set through setTeam. Name and description rows show the
- * stored value when it is non-empty and a prompt cell otherwise. getItemViewType repeats that
- * choice so recycled views match their layouts. The head and submit layouts report taps to this
+ * stored value when it is non-empty and a prompt cell otherwise. getItemViewType and getView make
+ * that choice through the same helpers, so recycled views match their layouts. The name and
+ * description rows share one set of builders that differ only in title, value, limit and prompt.
+ * The head and submit layouts report taps to this
  * class, which passes each one to the listener along with this adapter. The team must be set
  * before the head row is drawn, because setHeadView reads its images directly.
  */
@@ -50,7 +52,7 @@
 	private CDLTeam m_team = null;
 
 	/**
-	 * Data row kinds, not view ids; getItemViewType translates them into the range 0 to 4.
+	 * Data row kinds, not view ids; getItemViewType translates them into the VIEW_TYPE buckets.
 	 */
 	public static final int CDL_TYPE_HEAD = 0;
 	public static final int CDL_TYPE_NAME_HEADER = 1;
@@ -58,6 +60,24 @@
 	public static final int CDL_TYPE_TEXT_HEADER = 3;
 	public static final int CDL_TYPE_TEXT = 4;
 	public static final int CDL_TYPE_EDIT = 5;
+
+	/**
+	 * Layout buckets handed to the list view for recycling, one per layout class. They are kept
+	 * apart from the data row kinds above so that no bucket depends on a row constant happening to
+	 * share its number.
+	 */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_ACTION = 2;
+	private static final int VIEW_TYPE_TEXT = 3;
+	private static final int VIEW_TYPE_BUTTON = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Limits shown in the header counters of the name and description rows.
+	 */
+	private static final int NAME_MAX_LENGTH = 30;
+	private static final int DESCRIPTION_MAX_LENGTH = 1000;
 	
 	// constructor
 	public CDLEditTeamAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects)
@@ -80,39 +100,36 @@
 	//
 	public int getViewTypeCount()
 	{
-		// Must be greater than the largest id getItemViewType returns, which is 4.
-		return 5;
-	}
-	// view types: 0 head, 1 header, 2 action, 3 text, 4 button
+		// Must be greater than the largest bucket getItemViewType returns, VIEW_TYPE_BUTTON.
+		return VIEW_TYPE_COUNT;
+	}
 	public int getItemViewType(int position)
 	{
-		// Empty and filled fields land in different buckets. A team named "abc" maps its name row
-		// to 3, shared with post_text cells, while a null or empty name maps to 2 for post_action
-		// cells; both header rows map to 1.
 		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		switch (data.type) {
+		return viewTypeForRow(data.type);
+	}
+	/**
+	 * Maps a data row kind onto its layout bucket. Empty and filled fields land in different
+	 * buckets: a team named "abc" maps its name row to VIEW_TYPE_TEXT for post_text cells, while a
+	 * null or empty name maps to VIEW_TYPE_ACTION for post_action cells; both header rows map to
+	 * VIEW_TYPE_HEADER. Types outside the six constants count as the head bucket.
+	 */
+	private int viewTypeForRow(int rowType)
+	{
+		switch (rowType) {
 		case CDL_TYPE_HEAD:
-			return CDL_TYPE_HEAD;
+			return VIEW_TYPE_HEAD;
 		case CDL_TYPE_NAME_HEADER:
-			return CDL_TYPE_NAME_HEADER;
+		case CDL_TYPE_TEXT_HEADER:
+			return VIEW_TYPE_HEADER;
 		case CDL_TYPE_NAME:
-			// Kept in step with the check in getView, so each bucket holds one layout class.
-			if (m_team != null && m_team.name != null && m_team.name.length() != 0) {
-				return CDL_TYPE_TEXT_HEADER;
-			}
-			return CDL_TYPE_NAME;
-		case CDL_TYPE_TEXT_HEADER:
-			return CDL_TYPE_NAME_HEADER;
+			return hasName() ? VIEW_TYPE_TEXT : VIEW_TYPE_ACTION;
 		case CDL_TYPE_TEXT:
-			if (m_team != null && m_team.description != null && m_team.description.length() != 0) {
-				return CDL_TYPE_TEXT_HEADER;
-			}
-			return CDL_TYPE_NAME;
+			return hasDescription() ? VIEW_TYPE_TEXT : VIEW_TYPE_ACTION;
 		case CDL_TYPE_EDIT:
-			return 4;
-		}
-		// Types outside the six constants count as the head bucket.
-		return 0;
+			return VIEW_TYPE_BUTTON;
+		}
+		return VIEW_TYPE_HEAD;
 	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -127,7 +144,8 @@
 			view = setNameHeaderView(convertView, position);
 			break;
 		case CDL_TYPE_NAME:
-			if (m_team != null && m_team.name != null && m_team.name.length() != 0) {
+			// Same test as viewTypeForRow, so the recycled view always fits the chosen layout.
+			if (hasName()) {
 				view = setNameView(convertView, position);
 			}
 			else {
@@ -138,7 +156,7 @@
 			view = setTextHeaderView(convertView, position);
 			break;
 		case CDL_TYPE_TEXT:
-			if (m_team != null && m_team.description != null && m_team.description.length() != 0) {
+			if (hasDescription()) {
 				view = setTextView(convertView, position);
 			}
 			else {
@@ -179,59 +197,18 @@
 	// 
 	public View setNameHeaderView(View orgView, int position)
 	{
-		View view = orgView;
-		if (view == null) {
-			view = layoutInflater_.inflate(R.layout.post_header, null);
-		}
-		CDLPostHeaderLayout l = (CDLPostHeaderLayout)view;
-		
-		l.makeView();
-		l.setTitle(getContext().getString(R.string.team_name));
-		l.setRequired(true);
-		// Counter against 30; for example, a 12-character team name passes 12 and 30, and a null
-		// name passes 0.
-		if (m_team != null && m_team.name != null) {
-			l.setNum(m_team.name.length(), 30);
-		}
-		else {
-			l.setNum(0, 30);
-		}
-		
-		return view;
+		// Counter against NAME_MAX_LENGTH; for example, a 12-character team name passes 12 and 30,
+		// and a null name passes 0.
+		return setFieldHeaderView(orgView, R.string.team_name, teamName(), NAME_MAX_LENGTH);
 	}
 	public View setNameView(View orgView, int position)
 	{
-		View view = orgView;
-		if (view == null) {
-			view = layoutInflater_.inflate(R.layout.post_text, null);
-		}
-		CDLPostTextLayout l = (CDLPostTextLayout)view;
-		
-		l.makeView();
-		// setText is skipped when there is no team.
-		if (m_team != null) {
-			l.setText(m_team.name);
-		}
-		
-		return view;
+		return setFieldTextView(orgView, teamName());
 	}
 	public View setNameActionView(View orgView, int position)
 	{
-		View view = orgView;
-		if (view == null) {
-			view = layoutInflater_.inflate(R.layout.post_action, null);
-		}
-		CDLPostActionLayout l = (CDLPostActionLayout)view;
-		l.makeView();
-
-		TextView textView = (TextView)l.findViewById(R.id.post_action_text);
-		ImageView imageView = (ImageView)l.findViewById(R.id.post_action_plus);
-		
 		// Prompt asking for a team name, with the plus icon hidden.
-		textView.setText(getContext().getString(R.string.enter_the_team_name_by_tapping));
-		imageView.setVisibility(View.GONE);
-		
-		return view;
+		return setFieldActionView(orgView, R.string.enter_the_team_name_by_tapping);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -239,42 +216,81 @@
 	// 
 	public View setTextHeaderView(View orgView, int position)
 	{
+		// Description counter against DESCRIPTION_MAX_LENGTH; it passes 0 when the team or its
+		// description is null.
+		return setFieldHeaderView(orgView, R.string.team_description, teamDescription(), DESCRIPTION_MAX_LENGTH);
+	}
+	public View setTextView(View orgView, int position)
+	{
+		// Only reached from getView for a non-empty description.
+		return setFieldTextView(orgView, teamDescription());
+	}
+	public View setTextActionView(View orgView, int position)
+	{
+		// The empty-description prompt uses the same string resource that the profile adapter
+		// shows.
+		return setFieldActionView(orgView, R.string.edit_profile_description_empty);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// shared field rows
+	//
+	private String teamName()
+	{
+		return (m_team != null) ? m_team.name : null;
+	}
+	private String teamDescription()
+	{
+		return (m_team != null) ? m_team.description : null;
+	}
+	private boolean hasName()
+	{
+		return !isEmpty(teamName());
+	}
+	private boolean hasDescription()
+	{
+		return !isEmpty(teamDescription());
+	}
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	private static int lengthOf(String value)
+	{
+		return (value != null) ? value.length() : 0;
+	}
+	private View setFieldHeaderView(View orgView, int titleResId, String value, int maxLength)
+	{
 		View view = orgView;
 		if (view == null) {
 			view = layoutInflater_.inflate(R.layout.post_header, null);
 		}
 		CDLPostHeaderLayout l = (CDLPostHeaderLayout)view;
-		
-		l.makeView();
-		l.setTitle(getContext().getString(R.string.team_description));
+
+		l.makeView();
+		l.setTitle(getContext().getString(titleResId));
 		l.setRequired(true);
-		// Description counter against 1000; it passes 0 when the team or its description is null.
-		if (m_team != null && m_team.description != null) {
-			l.setNum(m_team.description.length(), 1000);
-		}
-		else {
-			l.setNum(0, 1000);
-		}
-		
-		return view;
-	}
-	public View setTextView(View orgView, int position)
+		l.setNum(lengthOf(value), maxLength);
+
+		return view;
+	}
+	private View setFieldTextView(View orgView, String value)
 	{
 		View view = orgView;
 		if (view == null) {
 			view = layoutInflater_.inflate(R.layout.post_text, null);
 		}
 		CDLPostTextLayout l = (CDLPostTextLayout)view;
-		
-		l.makeView();
+
+		l.makeView();
+		// setText is skipped when there is no team.
 		if (m_team != null) {
-			// Only reached for a non-empty description, as chosen in getView.
-			l.setText(m_team.description);
-		}
-		
-		return view;
-	}
-	public View setTextActionView(View orgView, int position)
+			l.setText(value);
+		}
+
+		return view;
+	}
+	private View setFieldActionView(View orgView, int promptResId)
 	{
 		View view = orgView;
 		if (view == null) {
@@ -285,12 +301,11 @@
 
 		TextView textView = (TextView)l.findViewById(R.id.post_action_text);
 		ImageView imageView = (ImageView)l.findViewById(R.id.post_action_plus);
-		
-		// The empty-description prompt uses the same string resource that the profile adapter
-		// shows.
-		textView.setText(getContext().getString(R.string.edit_profile_description_empty));
+
+		// Prompt text with the plus icon hidden.
+		textView.setText(getContext().getString(promptResId));
 		imageView.setVisibility(View.GONE);
-		
+
 		return view;
 	}
 
